Opening the main screen (plain, on the profile tab, or after a publish) and the community screen (after a publish or a sync to a circle) only works dependably when the caller passes an activity. From an application or service context, Android normally rejects the launch, so a publish that finishes outside any screen cannot take the user to the result. These five entry points should work from any context. Launches from an activity, including a themed wrapper around one, must behave as today. If the community route resolves to nothing, nothing should open, as already happens for the main screen.

The five methods in question all end the same way: they build an intent through SmartRouter and hand it to context.startActivity. The flags they set are CLEAR_TOP and SINGLE_TOP, or SINGLE_TOP alone for the sync-to-circle case. None of them considers what sort of Context arrived, although the parameter is typed as plain Context and so invites an application or a service.

Android treats these contexts differently. An activity has a task into which the new screen can go. An application or service has none, and for most target versions the platform throws an AndroidRuntimeException from startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the cause is a missing flag in one class of calls, not anything wrong with the routes or their parameters.

The publish-related methods are where this matters most. An upload probably outlives the screen that started it, and the code that learns of its completion may well hold only an application context. I have not confirmed which contexts the callers pass today, but a signature that takes any Context should not depend on the answer.

Setting FLAG_ACTIVITY_NEW_TASK on every launch would be the shortest route, but it would alter launches that work now. With that flag the system picks a task by affinity instead of simply using the caller's, and a result or back-stack expectation could shift. I therefore want the flag only when there is no activity behind the context, so that a launch from a screen carries exactly the flags it carries at present.

Checking context instanceof Activity alone is not enough to decide that. A view inflated with its own theme commonly returns a ContextThemeWrapper from getContext, and this is not an Activity even though one sits underneath and its startActivity ends up there. Treating it as a background context would wrongly add the flag. Activity, Application and Service are all ContextWrapper subclasses, so I walk down through getBaseContext until I meet an Activity or run out of wrappers.

Take startMainActivity as an example. Given an Activity, the intent now gets CLEAR_TOP and SINGLE_TOP, which is 0x24000000, and it will get the same value afterwards. Given the Application, it gets 0x24000000 today and the platform normally refuses it. With the new behaviour the walk goes from the Application to its base context, which is not a wrapper, finds no Activity, and the flags become 0x34000000, which the platform accepts.

For startCommunityActivityOnSyncToCircle the numbers are smaller but the pattern is the same. From an Activity the added flag stays SINGLE_TOP, 0x20000000. From a service it becomes 0x30000000. I keep CLEAR_TOP out of this one deliberately, because the existing comment says that activities above an existing community screen are meant to stay. That comment also claims only SINGLE_TOP is set, which stops being strictly true for a context without an activity, so it needs rewording.

I want this decision in one place, since five copies of a context check would drift apart. A private startScreen method taking the context, the intent and the flags covers all the callers. The main-screen methods already add flags to the finished intent, whereas the community ones add them on the route before buildIntent. I settle on the first form for all five, so each call states its own stacking behaviour in an argument. Intent.addFlags combines bits, so anything the router itself put on the intent survives.

Sharing the method brings one visible difference for the community screen. The main-screen methods skip the launch when buildIntent returns null, but the community methods pass the result straight to startActivity, which fails on a null intent. Once they go through the shared method, an unresolved community route opens nothing. It makes the two screens consistent, and I prefer that to carrying a special case whose only purpose is to preserve a failure.

Some limits remain. Recent Android versions can block an activity start from an app in the background, and no intent flag lifts that, so a service call may still have no visible effect there. The task that receives the screen depends on affinity; with the usual default it is the app's own task, where CLEAR_TOP brings an existing main screen forward. Whether the manifest gives either screen a special affinity still has to be checked. If the router already adds NEW_TASK in some cases, setting it again is harmless.

Nothing outside needs to follow along. ShortVideoModule supplies this class as the IUIService implementation through provideUIService, and neither the class nor any public signature changes, so that binding compiles and behaves as before. The route names, parameter keys and parameter values also stay as they are, because the receiving screens read them. The only new dependency is the platform's ContextWrapper import.

A test should use a recording context and inspect the intent it receives. From an Activity, and from a ContextThemeWrapper around one, NEW_TASK must be absent in all five methods. From an Application it must be present, alongside CLEAR_TOP and SINGLE_TOP for four of them and SINGLE_TOP without CLEAR_TOP for the sync case. A further case should make the community route yield no intent and assert that startActivity is never called. The wrapper case is the one I would least like to lose, because a simplified instanceof check would pass all the others.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,12 +75,8 @@
 
     @Override
     public void startMainActivity(Context context) {
-        // When the router yields no intent, nothing is started.
         Intent intent = SmartRouter.buildRoute(context, "//main").buildIntent();
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }
+        startScreen(context, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -87,10 +84,7 @@
         // The extras ask the main screen to switch to the profile tab and mark that a draft was
         // saved.
         Intent intent = SmartRouter.buildRoute(context, "//main").withParam("com.ss.android.ugc.live.intent.extra.MAIN_SWITCH_TAB", "profile").withParam("SAVE_DRAFT_SUCCESS", true).buildIntent();
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }
+        startScreen(context, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -107,23 +101,53 @@
     @Override
     public void startMainActivityOnPublish(Context context, String publishId) {
         Intent intent = SmartRouter.buildRoute(context, "//main").withParam("om.ss.android.ugc.live.intent.extra.MAIN_SHORT_VIDEO_PUBLISH_ID", publishId).buildIntent();
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }
-
+        startScreen(context, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Starts the screen behind a routed intent with the given flags added. When the router yields
+     * no intent, nothing is started.
+     *
+     * An application or service context has no task to put the screen in, and Android rejects such
+     * a start unless FLAG_ACTIVITY_NEW_TASK is set. The flag is added for those contexts only, so
+     * a start from an activity keeps exactly the flags passed in and stays in the caller's task.
+     */
+    private static void startScreen(Context context, Intent intent, int flags) {
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(flags);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views with their own theme hand out a
+     * wrapper around the activity, so checking only the outermost context is not enough.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
     public void startCommunityActivityOnPublish(Context context, String mPublishId, long gId) {
         // Opens the community screen for group gId with the publish id and the "new" aggregation
         // tab, clearing activities above an existing instance.
-        context.startActivity(SmartRouter.buildRoute(context, "//community")
+        Intent intent = SmartRouter.buildRoute(context, "//community")
                 .withParam("om.ss.android.ugc.live.intent.extra.MAIN_SHORT_VIDEO_PUBLISH_ID", mPublishId)
                 .withParam("id", gId)
                 .withParam("CIRCLE_AGGREGATION_TAB_TYPE", "new")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .buildIntent());
+                .buildIntent();
+        startScreen(context, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
 
@@ -152,15 +176,15 @@
 
     @Override
     public void startCommunityActivityOnSyncToCircle(Context context, String mPublishId, long gId) {
-        // Unlike startCommunityActivityOnPublish, only SINGLE_TOP is set, so activities above an
+        // Unlike startCommunityActivityOnPublish, CLEAR_TOP is left out, so activities above an
         // existing community screen stay. enter_from is set to "after_publish".
-        context.startActivity(SmartRouter.buildRoute(context, "//community")
+        Intent intent = SmartRouter.buildRoute(context, "//community")
                 .withParam("om.ss.android.ugc.live.intent.extra.MAIN_SHORT_VIDEO_PUBLISH_ID", mPublishId)
                 .withParam("id", gId)
                 .withParam("enter_from", "after_publish")
                 .withParam("CIRCLE_AGGREGATION_TAB_TYPE", "new")
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .buildIntent());
+                .buildIntent();
+        startScreen(context, intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
